The evaluation dialog can send a rating the user never chose. If the satisfaction group has nothing checked, or the checked button is not one of the five levels, pressing submit quietly reports the best level, 5, and closes the dialog. That inflates satisfaction figures and hides a missing or broken choice. Submitting without a real choice should not be possible. The dialog should stay open and offer submit only once a level is picked, so that every reported evaluation reflects what the user selected. Ending and cancelling should behave as they do now.

Today `satisfaction()` reads the checked id of `rg_satisfaction` and looks for it among `rb_1` to `rb_5`, returning its position plus one. If nothing matches, it falls back to `return 5`. Nothing matches when no button is checked, because `getCheckedRadioButtonId()` then gives -1. It also falls back when some other id is checked. `onClick` first calls `dismiss()` and then, for the submit button, passes `satisfaction()` straight to `callback.onSubmit`. So a user who presses submit without picking anything is recorded as fully satisfied. The fallback is an error path that pretends to succeed.

Take two inputs. With `rb_3` checked, the present code returns 3 and calls `onSubmit(fromInvite, false, 3)`. The new code does the same. With nothing checked, the present code closes the dialog and calls `onSubmit(fromInvite, false, 5)`. The new code keeps submit disabled. If submit is clicked anyway, the dialog stays open and no callback runs.

The code points to a few other ways to fix this. I could keep the fallback and pick a neutral level such as 3, but that is still an invented answer. I could throw from `satisfaction()`, but that would crash a click handler over an ordinary user omission. I could show a message, but the file has no text resource for it, and inventing one means touching the layout and string files. The honest fix is to treat "no valid level" as its own value and refuse to submit on it.

So I introduce a `NO_SATISFACTION` constant of 0, which is outside the 1 to 5 range, and `satisfaction()` returns it instead of 5. In the constructor I keep a reference to the submit view. I enable it only when `satisfaction()` gives a real level, and I register an `OnCheckedChangeListener` on the radio group that re-evaluates this on every change. The listener also fires with -1 when the check is cleared, so the button follows the group in both directions. The initial `setEnabled` call runs after `setContentView`, so a layout that checks a default level in XML, which is probably not the case but still has to be checked, still starts with submit enabled.

Disabling alone is not enough, because `onClick` can still be reached, for example by a programmatic `performClick` in a test. So `onClick` now reads the id and, for submit, computes the level before anything else. If the level is `NO_SATISFACTION`, it disables the view again and returns without dismissing and without touching the callback. Only then does it `dismiss()` and dispatch, passing the level it already computed rather than asking the group a second time.

The end and cancel paths keep their order and arguments. Dismiss happens first, a null callback still returns early, end still calls `onDismiss(false, true)`, and cancel from an invitation still calls `onCancel(true, true)`. The chat screen creates the dialog with `fromInvite` false and the message layout with true. Neither passes anything new, so both compile as before. They can now rely on the level passed to `onSubmit` being between 1 and 5. I reword the doc comment on `onSubmit` to state that and to describe the `comment` parameter. I also document the new return value on `satisfaction()`.

A caller would notice one thing: a submit without a choice no longer closes the dialog or reports 5. The session test that inspects the latest dialog might click submit without checking a button first. If so, it will now see the dialog still showing and no submission. Such a test should check a level before submitting.

The tests I would add check four things. Submit is disabled right after construction when nothing is checked. Checking `rb_2` enables it, and clicking it delivers 2 to `onSubmit`. Calling `clearCheck()` disables it again. A forced click on submit with nothing checked leaves the dialog showing and never calls the callback. Both constructor modes deserve a case, because the end button's visibility differs between them but the submit rule does not.

@@ -16,19 +16,34 @@
 public class EvaluateDialog extends Dialog implements View.OnClickListener {
     public EvaluateCallback callback;
     private final boolean fromInvite;
+    /** Returned by satisfaction() when no valid level is checked. */
+    private static final int NO_SATISFACTION = 0;
 
     public EvaluateDialog(Context context, boolean fromInvite, boolean transferEnabled) {
         super(context);
         this.fromInvite = fromInvite;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_sdk_evaluate_dialog);
-        findViewById(R.id.btn_evaluate_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.btn_evaluate_submit);
+        submit.setOnClickListener(this);
+        submit.setEnabled(satisfaction() != NO_SATISFACTION);
+        ((RadioGroup) findViewById(R.id.rg_satisfaction)).setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        submit.setEnabled(satisfaction() != NO_SATISFACTION);
+                    }
+                });
         findViewById(R.id.btn_evaluate_cancel).setOnClickListener(this);
         View end = findViewById(R.id.btn_evaluate_end);
         end.setOnClickListener(this);
         end.setVisibility(fromInvite ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the checked level from 1 to 5, or NO_SATISFACTION when nothing is checked or the
+     * checked button is not one of the five levels.
+     */
     private int satisfaction() {
         int checked = ((RadioGroup) findViewById(R.id.rg_satisfaction)).getCheckedRadioButtonId();
         int[] ids = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
@@ -37,18 +52,28 @@
                 return i + 1;
             }
         }
-        return 5;
+        return NO_SATISFACTION;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int level = NO_SATISFACTION;
+        if (id == R.id.btn_evaluate_submit) {
+            level = satisfaction();
+            if (level == NO_SATISFACTION) {
+                // No level was chosen: keep the dialog open rather than report one the user
+                // never picked.
+                v.setEnabled(false);
+                return;
+            }
+        }
         dismiss();
         if (callback == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.btn_evaluate_submit) {
-            callback.onSubmit(fromInvite, false, satisfaction());
+            callback.onSubmit(fromInvite, false, level);
         } else if (id == R.id.btn_evaluate_end) {
             callback.onDismiss(false, true);
         } else if (fromInvite) {
@@ -57,7 +82,10 @@
     }
 
     public abstract static class EvaluateCallback {
-        /** canceled is true when the dialog came from an invitation (the session goes on). */
+        /**
+         * canceled is true when the dialog came from an invitation (the session goes on).
+         * comment is the level the user checked, always from 1 to 5.
+         */
         public void onSubmit(boolean canceled, boolean finish, int comment) {}
 
         /** Closed from the end-of-session dialog: end is true to end without an evaluation. */
